Queued outbox requests are checked for their required pieces only after their attachments have been uploaded. A deliver request that lacks its signature still uploads its photo before it fails. A wash-finish request without a photo uploads its other files and has its local file list stripped before it is marked. A fleet-submit request with no workKind uploads everything and is rewritten before it fails. In each case the entry ends up marked for review anyway. Such requests should be marked before any upload happens, with the same review message as today, so uploads are not wasted and the stored entry keeps its local files.

For an entry that still has `localFiles`, the sync loop uploads every local attachment that is not already in `uploadedFiles`. It records each new id with an `OutboxRequestUpdater` update. Only after that does it look at what the request's kind actually needs. For "deliver" it calls `getJSONObject("proof")` and `getString` for "photo" and "signature" on `uploadedFiles`. For "wash-finish" it looks up "photo" only after the copy has been given `attachmentMap` and lost `localFiles` and `uploadedFiles`. For "fleet-submit" the `getString("workKind")` call sits just before the command body is sent, which is well after the rewritten request has been handed to the outbox. Any of these lookups throws `JSONException` when the piece is missing, and the entry is marked. The replaced deliver comment says exactly that.

The outcome for such an entry is already fixed before the first upload: it can never be sent. Everything the loop does before reaching the failing lookup is wasted. Some of it is also harmful. Each upload is a network call with up to 10 MiB of data. For wash-finish and fleet-submit, the copy in `requestRef.K` has probably been stored in its rewritten form by the time the entry is marked, because the marking update receives the same holder. The entry then sits in review without its local file list.

Here is a concrete case. Take a deliver entry whose `localFiles` holds only "photo" and whose `uploadedFiles` is absent. Today the loop uploads the photo, records `{photo: id}`, and then `uploadedFiles.getString("signature")` throws, so the entry is marked with the saved-data review text. With the pre-check, the missing "signature" is found before the upload loop starts. A `JSONException` is thrown at that point, no file is sent, and the entry is marked through the same handler with the same text.

A second case is a wash-finish entry whose `localFiles` holds only "before". Today "before" is uploaded, `fileIds` and `attachmentMap` are set, the local lists are removed from the copy, and only then does the "photo" lookup fail. With the pre-check, "photo" is found in neither `localFiles` nor `uploadedFiles`, so the entry is marked untouched and nothing is uploaded.

I want a single helper, `checkSendable`, called right after `uploadedFiles` is settled and before the upload loop. It is given the request copy, `localFiles` and `uploadedFiles`. It throws `JSONException` in three cases. The first is a deliver request without a `proof` object, or without both "photo" and "signature". The second is a wash-finish request without "photo". The third is a fleet-submit request without `workKind`. An attachment counts as present when its key is in `localFiles` or already in `uploadedFiles`. That matters for an entry that was interrupted after some uploads: its ids from an earlier run must satisfy the requirement.

I throw `JSONException` rather than `FlowException` on purpose. Today every one of these failures reaches the `JSONException` path, so the marked entries keep the same message as before. `FlowException` would give them the attachment re-capture text, which would change what a reviewer sees.

I considered adding the checks at the top of the try block, so they would run for every entry. I rejected that. A deliver entry without `localFiles` and without `proof` is sent as it is today, and a check there would start marking it. A fleet-submit entry without local files also currently goes through the session re-check before failing. Running the check only inside the `localFiles` block keeps those paths exactly as they are, and it still covers every case where uploads could be wasted. The existing lookups after the loop stay where they are. After the pre-check passes, every required key is either already uploaded or present in `localFiles`. The loop then either uploads that key or throws for it, so the deliver and wash-finish lookups now always find their ids.

The edge cases line up with the current lookups. `optJSONObject("proof")` returns null in exactly the cases where `getJSONObject` would throw: a missing key, JSON null, or a non-object value. `has("workKind")` is true whenever `getString` would return something, including a JSON null, which `getString` turns into the text "null". `optString("kind")` never returns null, so switching on it is safe. Other kinds have no requirements and are not affected. Entries that already carry a complete set of uploaded ids pass as before.

Three comments need to change because they become misleading. The deliver comment would otherwise still describe the missing-key failure as happening there. I will note that the wash-finish "photo" lookup is now guaranteed to succeed. The command-body comment needs a line saying that fleet-submit entries which still had local files are caught earlier, while those without local files still fail at `getString`.

A test should build a deliver entry whose `localFiles` has only "photo". It should check that the upload client is never called and that the stored entry still has `localFiles`. A wash-finish entry without "photo" should behave the same way. A deliver entry should pass when "signature" is already in `uploadedFiles` and "photo" is local, with only the photo uploaded. Finally, a fleet-submit entry with local files but no `workKind` should be marked with no upload.

@@ -223,6 +223,10 @@
                                 if (uploadedFiles == null) {
                                     uploadedFiles = new JSONObject();
                                 }
+                                // A request that lacks something its kind cannot be sent without is
+                                // marked here, before any attachment is uploaded, so no upload is
+                                // spent on it and its stored copy keeps its local file list.
+                                checkSendable((JSONObject) requestRef.K, localFiles, uploadedFiles);
                                 Iterator<String> localKeys = localFiles.keys();
                                 Intrinsics.checkNotNullExpressionValue(localKeys, "keys(...)");
                                 // Keys are copied into a list first so the loop does not iterate
@@ -288,9 +292,9 @@
                                     // file, so progress is recorded per attachment.
                                     driverOutboxFile2.update(new OutboxRequestUpdater(requestId, requestRef, 0));
                                 }
-                                // A deliver request needs both "photo" and "signature" uploads; if
-                                // either key is absent, getString throws and the entry is marked
-                                // rather than sent.
+                                // A deliver request needs both "photo" and "signature" uploads;
+                                // checkSendable has already made sure both keys were in localFiles
+                                // or uploadedFiles, so after the loop each of them has an id here.
                                 if (Intrinsics.areEqual(((JSONObject) requestRef.K).optString("kind"), "deliver")) {
                                     JSONObject proof = ((JSONObject) requestRef.K).getJSONObject("proof");
                                     String photoId = uploadedFiles.getString("photo");
@@ -314,6 +318,8 @@
                                 // the rewritten copy no longer has localFiles, so a later attempt
                                 // skips this whole upload block.
                                 String requestKind = ((JSONObject) requestRef.K).optString("kind");
+                                // checkSendable required a photo for wash-finish, so this lookup
+                                // finds the id uploaded above or in an earlier run.
                                 if (Intrinsics.areEqual(requestKind, "wash-finish")) {
                                     ((JSONObject) requestRef.K).put("photoId", uploadedFiles.getString("photo"));
                                 }
@@ -358,6 +364,9 @@
                             }
                             // The body is a separate copy, so replacing kind with workKind for
                             // fleet-submit does not change the kind stored in requestRef.
+                            // A fleet-submit without workKind that still had local files was
+                            // marked by checkSendable before uploading; one without local files
+                            // still fails at getString here and is marked the same way.
                             JSONObject commandBody = new JSONObject(((JSONObject) requestRef.K).toString());
                             if (Intrinsics.areEqual(((JSONObject) requestRef.K).optString("kind"), "fleet-submit")) {
                                 commandBody.put("kind", ((JSONObject) requestRef.K).getString("workKind"));
@@ -469,6 +478,42 @@
         return false;
     }
 
+    /**
+     * Throws JSONException when a request that still holds local files lacks something its kind
+     * needs once the files are uploaded: deliver needs a proof object and both "photo" and
+     * "signature", wash-finish needs "photo", and fleet-submit needs workKind. An attachment counts
+     * when its key is in localFiles or already in uploadedFiles, so an interrupted entry whose
+     * earlier uploads were recorded still passes.
+     */
+    private static void checkSendable(JSONObject request, JSONObject localFiles, JSONObject uploadedFiles) throws JSONException {
+        String kind = request.optString("kind");
+        String[] requiredKeys;
+        switch (kind) {
+            case "deliver":
+                if (request.optJSONObject("proof") == null) {
+                    throw new JSONException("Missing delivery proof");
+                }
+                requiredKeys = new String[]{"photo", "signature"};
+                break;
+            case "wash-finish":
+                requiredKeys = new String[]{"photo"};
+                break;
+            case "fleet-submit":
+                if (!request.has("workKind")) {
+                    throw new JSONException("Missing work kind");
+                }
+                requiredKeys = new String[0];
+                break;
+            default:
+                requiredKeys = new String[0];
+        }
+        for (String requiredKey : requiredKeys) {
+            if (!localFiles.has(requiredKey) && !uploadedFiles.has(requiredKey)) {
+                throw new JSONException("Missing attachment " + requiredKey);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception pass as T, so the return type is never
